The SMP database writer opens its JDBC connection once and keeps it for the life of the consumer. If the database restarts, a network link drops or the server closes an idle session, that connection is dead. From then on every session-sequence draw and every insert fails until the whole consumer is restarted. The writer should notice that its connection has stopped answering, open a new one with the same settings and run the failed statement once more. Failures that have nothing to do with the connection, such as constraint violations or bad values, must still reach the caller exactly as they do today.

Today `init()` calls `DriverManager.getConnection` with the static `SettingsClient` fields and stores the result in `connection`. It only does this while `connection` is null. Nothing else ever assigns the field. So once the first connection breaks, `getSessionSequence()` and the private `insert()` keep using a dead object. Every `prepareStatement` or `createStatement` call fails the same way. The consumer calls `init(sc)` once and then drives all four write methods and the sequence draw through the shared instance. One dropped link therefore stops all history, event, error and counter rows, and also the creation of new session keys, for good.

The fix belongs in this class, because this class owns the connection and already puts all access through two synchronized entry points. Apart from `init()`, `getSessionSequence()` and `insert()` are the only places that touch `connection`. That is the natural seam. Each one runs its work and, if the work throws an `SQLException`, checks whether the connection is lost. If it is lost, the method swaps in a fresh connection and runs the same work one more time. A second failure goes to the caller unchanged.

The key decision is when a failure counts as a lost connection. SQLState classes differ between drivers. Parsing the vendor error codes would tie the writer to one database, even though the sequence query already assumes Oracle-style `DUAL`. So I use `Connection.isValid` with a bounded timeout, set by a constant of five seconds. If the connection still answers, the statement itself was at fault, for example a duplicate key or a value too long for a column. Running it again would only fail again, so the original exception is rethrown as it is. That keeps today's behaviour for every failure that is not about the connection. `isValid` only throws when the timeout is negative, but I still treat any exception from it as "not valid", so the check cannot hide the real error.

To reopen with the same settings, I move the `DriverManager.getConnection` call into a small private `connect()` method. `init()` and the reconnect path both use it. `init()` keeps its contract: only the first call connects, and `sc` is still not read.

Order matters in the reconnect helper. I open the fresh connection into a local variable first. Only when that works do I close the old one, ignoring any close failure because the old connection is broken anyway, and then assign the field. If the reconnect fails, for example because the database is still down, `connection` keeps pointing at the old dead object instead of becoming null. The caller gets the original exception, with the connect failure attached as a suppressed exception. The next call then tries again. Setting the field to null would turn every later call into a `NullPointerException`, which is worse than today.

Both entry points are synchronized, and the helper only runs from inside them, so the swap happens under the same lock that orders the workers' use of the connection. The statement body moves into private `nextSessionSequence()` and `execute()` methods without synchronization of their own. That is safe because they are only called from the locked methods. `insert()` stays `private synchronized`, and the public write methods keep their signatures. Callers see no difference apart from calls that used to fail now succeeding.

Take a sequence draw after the database has restarted. Under the present lines, `connection.createStatement()` throws. That `SQLException` propagates out of `getSessionSequence()`, the consumer cannot build a `SessionKey`, and every later draw fails the same way. Under the new lines, `isValid(5)` returns false on the dead connection and `connect()` opens a new one. The same `SELECT smp_session_seq.NEXTVAL FROM DUAL` runs again and returns the next value of the sequence. Uniqueness still holds because every value comes from `NEXTVAL`. The only side effect is that a value the failed draw might have taken is skipped.

Now take `writeSessionError` with a remarks string the column cannot hold, on a healthy connection. Today `executeUpdate` throws and the exception reaches the consumer. With the change, `isValid(5)` returns true, so the helper rethrows that same exception object. There is no reconnect and no second attempt, and the caller sees exactly what it sees now.

One edge case deserves a comment in the code. An insert can reach the server and commit under auto-commit, and then the link can drop before the driver reads the reply. In that case the retry can write the row twice. I accept this: the alternative is losing every row until a restart, and the window is tiny. The comment next to `executeUpdate` already says that committing depends on auto-commit. I extend it to say that a fresh connection starts with the driver's default, just as the first one does, because neither path sets auto-commit.

Two comments must change because the behaviour changes. The file header says the instance holds one connection and that `init()` keeps the first connection. That part stays true for `init()`, but the header must now say that a lost connection is replaced and the statement rerun once. The remark that two sequence calls never return the same number still holds, and I keep it with the moved query.

A test should use a stub or mocked `Connection` and pin down three things. First, when `prepareStatement` throws and `isValid` returns false, the insert runs on a second connection and the old one is closed. Second, when `isValid` returns true, the identical exception instance comes back and no new connection is made. Third, when the reconnect itself fails, the original exception is thrown with the connect failure suppressed, and the next call tries to reconnect again. A matching case for `getSessionSequence()` should confirm that it returns the value from the fresh connection after one retry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance holding one JDBC connection. init() must run before any read
- * or write, and later calls to init() keep the first connection. Every write goes through
+ * or write, and later calls to init() keep the first connection. If a read or write fails and the
+ * connection no longer answers, it is replaced by a fresh one opened with the same settings and the
+ * statement runs once more; any other failure reaches the caller unchanged. Every write goes through
  * insert(), which binds the values in order to the statement's placeholders. Because insert() and
  * getSessionSequence() are synchronized, the workers use the shared connection one at a time.
  */
@@ -26,6 +28,9 @@
 
 	private Connection connection = null;
 
+	/** Seconds to wait when checking whether the connection still answers after a failed call. */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
 	public static synchronized smpDBWriter instance() {
 		if (instance == null) {
 			instance = new smpDBWriter();
@@ -40,12 +45,27 @@
 		// Only the first call connects. The sc argument is not read; the values come from
 		// SettingsClient's static fields.
 		if (connection == null) {
-			connection = DriverManager.getConnection(SettingsClient.smpDbUrl, SettingsClient.smpDbUser,
-					SettingsClient.smpDbPassword);
+			connection = connect();
 		}
 	}
 
+	private Connection connect() throws SQLException {
+		return DriverManager.getConnection(SettingsClient.smpDbUrl, SettingsClient.smpDbUser,
+				SettingsClient.smpDbPassword);
+	}
+
 	public synchronized long getSessionSequence() throws SQLException {
+		// A draw that fails on a lost connection is drawn again on a fresh one; a value the failed
+		// draw may have taken is simply skipped.
+		try {
+			return nextSessionSequence();
+		} catch (SQLException e) {
+			reconnectIfLost(e);
+			return nextSessionSequence();
+		}
+	}
+
+	private long nextSessionSequence() throws SQLException {
 		// Each call draws the next value of smp_session_seq. Two calls never return the same
 		// number, because the sequence advances on every NEXTVAL.
 		try (Statement st = connection.createStatement();
@@ -54,6 +74,37 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Rethrows cause unless the connection has stopped answering; in that case opens a fresh
+	 * connection with the same settings, closes the old one and returns so the caller can retry once.
+	 */
+	private void reconnectIfLost(SQLException cause) throws SQLException {
+		boolean alive;
+		try {
+			alive = connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			alive = false;
+		}
+		if (alive) {
+			// The statement itself failed; running it again on the same connection would fail too.
+			throw cause;
+		}
+		Connection fresh;
+		try {
+			fresh = connect();
+		} catch (SQLException e) {
+			// Keep the old connection so the next call tries again, and report the original failure.
+			cause.addSuppressed(e);
+			throw cause;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The old connection is already broken; failing to close it changes nothing.
+		}
+		connection = fresh;
 	}
 
 	public void writeSessionHistory(SessionHistoryBean b) throws SQLException {
@@ -85,6 +136,15 @@
 	}
 
 	private synchronized void insert(String sql, Object... values) throws SQLException {
+		try {
+			execute(sql, values);
+		} catch (SQLException e) {
+			reconnectIfLost(e);
+			execute(sql, values);
+		}
+	}
+
+	private void execute(String sql, Object[] values) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				// Null values go in as SQL NULL typed VARCHAR, because setObject cannot infer a
@@ -98,7 +158,9 @@
 				}
 			}
 			// Whether the row is committed depends on the connection's auto-commit setting, since
-			// nothing here commits.
+			// nothing here commits; a replacement connection starts with the driver's default, as the
+			// first one does. If the link drops after a commit but before the reply, the retry in
+			// insert() can write the row a second time.
 			ps.executeUpdate();
 		}
 	}
